The wallet screen's refresh logic is harder to follow than it needs to be. The success callback in loadData clears the loading state, stores the wallet and formats the balance inline. The withdrawal click builds its bundle inside the switch. The stored user is kept as a field even though it is only read once to build the request.

Please tidy this so that:
- handling a loaded wallet happens in one named place;
- handing the wallet to the withdrawal screen happens in one named place;
- the screen keeps only the state it uses later.

Behaviour must stay exactly as it is.

Today the activity keeps three pieces of state besides its views: mUserInfo, mIdRequest and mWalletEntity. initData reads the stored user into mUserInfo and immediately builds mIdRequest from mUserInfo.id. Nothing in the lines around those fields or in initData reads mUserInfo again, and its own javadoc says it is read once and never refreshed. The field outlives its only use. It suggests to a reader that the user object matters somewhere else in the screen, when it does not.

loadData shows the loading state and sends mIdRequest through mNetManager.userWalletMoney. The anonymous callback's onSuccess does three things inline: it clears the loading state, stores response.obj into mWalletEntity, and writes walletMoney plus an empty string into mMoneyTv. onException only clears the loading state. So what "a wallet has arrived" means for this screen is buried inside an anonymous class. That class exists mainly to adapt the network callback, and the rule that mWalletEntity changes only on success is spread across a comment on the field and the callback body.

onClick handles two cases. The trade detail case is one line. The withdrawal case creates a Bundle, puts mWalletEntity under "obj" and starts TiXianActivity, with a two-line comment explaining that the entity may be null. The withdrawal hand-off is the second meaningful use of mWalletEntity, and it sits in the middle of a switch.

The plan has three parts.

First, mUserInfo becomes a local variable in initData. Nothing outside the class can see it, because it is private. The ButterKnife binding class works on the annotated view fields and on onClick, and neither of those changes. The comment about the user having to be stored already moves with the local variable, since the id is still read there. The javadoc that described mUserInfo is rewritten onto mIdRequest, which is the field that really is built once and never refreshed.

Second, the body of onSuccess moves into a private method that takes the WalletEntity. onSuccess then passes response.obj to it. The new method keeps the same order as today: showContent first, then the assignment to mWalletEntity, then setText with the same walletMoney plus "" expression and its comment. onException stays as it is. It keeps its own showContent call and its comment that a failure leaves the previous balance text in place.

Third, the withdrawal case moves into a private method that builds the bundle and starts TiXianActivity. The comment about passing a possibly null entity becomes that method's javadoc. The switch case shrinks to a call and a break. onClick keeps its public signature and its @OnClick ids, so the binding's call target.onClick(p0) resolves exactly as before. The mWalletEntity javadoc is updated to say it is set only when a load succeeds and is read when opening withdrawal, which ties the two new methods together.

I also considered folding the two showContent calls into a single "finished" hook. The only shape I can see for CommCallBack is onSuccess and onException. Adding a finally-style step would mean reaching into a class outside this file, so I leave both calls where a reader expects them. I also considered switching the balance formatting to String.valueOf. That reads slightly cleaner, but the current concatenation is documented in place and produces the same text. Changing it adds risk for no gain in a pure refactor, so it stays as it is.

There is one thing I deliberately do not touch. onResume calls loadData. If the base class also calls loadData during creation, which is probably the case, the first display may send two requests. Whether that happens depends on BaseActivity and still has to be checked. Changing it would alter the screen's network behaviour and the loading flicker, so it is a separate concern from this cleanup. The class header comment is reworded only to describe the new arrangement: the request is the only thing kept from initData, success handling lives in one place, and the hand-off to withdrawal happens from a single method. Its statement that onResume reloads each time is still true.

Edge cases behave as before. If response.obj is null, today the callback assigns null and then throws on mWalletEntity.walletMoney. The new method does the same, in the same order, so the failure mode does not move. If the user taps withdrawal before any success, the new method puts the still-null mWalletEntity under "obj" exactly as the inline code did. If a later load fails after an earlier success, onException leaves both mWalletEntity and the text untouched, as before.

Here is a concrete example. Suppose a response carries a WalletEntity whose walletMoney is 12.5. Under the current lines, showContent runs, mWalletEntity holds that entity, and mMoneyTv reads "12.5". Under the new lines, onSuccess passes the same entity to the helper, which runs showContent, stores it and writes "12.5". Tapping withdrawal afterwards yields a bundle whose "obj" is that same entity in both versions. Now take a fresh screen where the request fails before any success. Both versions call showContent. The text keeps its layout default, and tapping withdrawal passes null under "obj".

A test worth having drives the activity with a stubbed userWalletMoney. It should check that a success sets the money text to the string form of walletMoney and that a following withdrawal click starts TiXianActivity with that entity under "obj". A second case should make the call fail first and check that the click passes null. These pin down the behaviour that the refactor must preserve, without depending on how the code is arranged inside the class.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wallet balance and links to the trade detail and withdrawal screens.
- * initData builds an IdRequest from the stored user's id. loadData sends that request, and a
- * success writes walletMoney into the balance text. onResume calls loadData again, so the balance
- * is fetched each time the screen comes back to the front. The last loaded WalletEntity is kept so
- * it can be handed to the withdrawal screen.
+ * initData builds an IdRequest from the stored user's id and keeps only the request. loadData
+ * sends that request, and a success is handled in one place that clears the loading state, keeps
+ * the WalletEntity and writes walletMoney into the balance text. onResume calls loadData again, so
+ * the balance is fetched each time the screen comes back to the front. The kept WalletEntity is
+ * handed to the withdrawal screen from a single method.
  */
 package com.zenvarix.sjsy.activity;
 
@@ -48,12 +49,12 @@
     ProgressLayout mProgressLayout;
 
     /**
-     * The user is read once in initData and is not refreshed afterwards.
+     * Built once in initData from the stored user's id and not refreshed afterwards.
      */
-    private UserEntity mUserInfo;
     private IdRequest mIdRequest;
     /**
-     * Holds the last successful response body and is null until the first success.
+     * Holds the last successful response body and is null until the first success. It is set only
+     * by onWalletLoaded and read by openTiXian.
      */
     private WalletEntity mWalletEntity;
 
@@ -64,9 +65,10 @@
 
     @Override
     protected void initData() {
-        mUserInfo = UserUtils.getUserInfo();
-        // mUserInfo must already be stored, because its id is read here.
-        mIdRequest = new IdRequest(mUserInfo.id);
+        // The user must already be stored, because its id is read here. Only the request built
+        // from it is kept.
+        UserEntity userInfo = UserUtils.getUserInfo();
+        mIdRequest = new IdRequest(userInfo.id);
     }
 
     @Override
@@ -80,10 +82,7 @@
         mNetManager.userWalletMoney(mIdRequest, new CommCallBack<BaseResponse<WalletEntity>>() {
             @Override
             public void onSuccess(BaseResponse<WalletEntity> response) {
-                mProgressLayout.showContent();
-                mWalletEntity = response.obj;
-                // Appending "" turns walletMoney into its plain string form.
-                mMoneyTv.setText(mWalletEntity.walletMoney + "");
+                onWalletLoaded(response.obj);
             }
 
             @Override
@@ -95,6 +94,17 @@
         });
     }
 
+    /**
+     * Clears the loading state, keeps the loaded entity for the withdrawal screen and shows its
+     * balance.
+     */
+    private void onWalletLoaded(WalletEntity walletEntity) {
+        mProgressLayout.showContent();
+        mWalletEntity = walletEntity;
+        // Appending "" turns walletMoney into its plain string form.
+        mMoneyTv.setText(mWalletEntity.walletMoney + "");
+    }
+
 
     @OnClick({R.id.mingxi_stv, R.id.ti_xian_stv})
     public void onClick(View view) {
@@ -103,13 +113,19 @@
                 startActivity(TradeDetailActivity.class);
                 break;
             case R.id.ti_xian_stv:
-                Bundle bundle = new Bundle();
-                // The held entity is passed under "obj" as it stands, which is null if no load has
-                // succeeded yet.
-                bundle.putSerializable("obj",mWalletEntity);
-                startActivity(TiXianActivity.class,bundle);
+                openTiXian();
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen. The held entity is passed under "obj" as it stands, which is
+     * null if no load has succeeded yet.
+     */
+    private void openTiXian() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj",mWalletEntity);
+        startActivity(TiXianActivity.class,bundle);
     }
 
 
